The skitter stalker tests cover the happy paths but leave several rules unchecked. Nothing shows that a player with no crown cannot tame a skitter. Nothing shows that an owner's plain attack leaves the pet out, or that a follower within range is not pulled back. Nothing shows that releasing from an empty crown spawns nothing. Message checks also search every message the player has ever received, so an earlier step could satisfy a later check. The suite should cover these cases and check only the messages each step produces.

The test class drives a booted host through two long scenarios. The first tames a skitter with a held crown, moves the crown to the head, switches the pet to wander, stores it with a sneaking attack, releases it with a left click, and kills it to see it return to the crown. The second shows that a hive worker refuses taming and that a follower teleported 40 blocks away goes back into the crown. It also shows that sneak-using a held skitter crown calls the pet out again.

The message checks go through `told`, which streams over `player.sentMessages` and returns true if any message contains the text. Its own comment admits the flaw: the search covers every message the player has received, so a match may come from an earlier step. In the first test the taming check looks for "Skitter Stalker bound to the Crown of the Spider" and the later mode check looks for "wander". The client player is reused across tests and cleanUp does not clear its messages. So if an earlier test, or an earlier step in the same test, produced a message containing "wander", the mode check would pass even if the sneaking use did nothing. The check does not prove that this step caused the message.

I want each message check tied to the step it follows. The simplest way that needs nothing new from the host is to record how many messages the player has before the step and search only the ones after it. I plan a small `mark` helper that returns `player.sentMessages.size()`, and a `toldSince` helper that skips that many messages before matching. `sentMessages` already supports `stream()`, so it is almost certainly a list, and `size()` plus `Stream.skip` is all I need. I considered clearing the messages in cleanUp instead. That only isolates tests from each other, not steps within one test, and it assumes the collection is mutable, which I would rather not depend on. I keep `told` as it is, since it still describes what it does.

For example, suppose the player already holds one earlier message whose text contains "wander" when the mode interaction runs. If the interaction sends nothing, `told(player, "wander")` still returns true today. With `mark` taken just before the interaction, `from` is 1 and `toldSince` skips that one message. With nothing new to match it returns false, and the test fails as it should. In the normal case the interaction adds a second message containing "wander", `toldSince` finds it after the skip, and the check passes as before. That keeps the check as strong as it is today and removes the false positive.

Beyond messages, several rules the scenarios imply are never tested on their own. The worker check says a hive worker refuses taming "even from a player wearing a crown", so the crown is clearly what makes taming possible. Yet no test shows that a player with no crown, neither worn nor held, gets no pet. I plan a test that takes the crown from `SpiderPalEntityTest.crowned`, clears the head slot and hand, and interacts with a fresh skitter. It then asserts that the skitter is not tamed and not owned, that no binding message arrived since the mark, and that `owned` finds nothing in AREA.

The storing path is tested only with sneaking. A sneaking attack removes the entity and fills the crown. The opposite matters just as much: a plain hit from the owner must not swallow the pet. The new test tames with the worn crown, makes sure sneaking is off, attacks, and asserts that the skitter is not removed, that `isInCrown(player)` is false, and that exactly one owned skitter remains. One punch should not kill the skitter, so `m_213877_` staying false is a fair check here.

The return-home rule is tested only on the far side. The comment says a follower more than 30 blocks from its owner goes back into the crown, and the test teleports it to 40.5 east. I add the matching near-side case. The skitter goes to 20.5 blocks east, inside the range, and after one tick it must still be in the world, the crown must be empty, and the player must still own one skitter. Together the two cases show the rule depends on distance and does not fire on every tick. The position stays well inside AREA, whose comment about 100 blocks each way still holds, so `owned` counts it and cleanUp removes it.

The release path is tested only with a stored pet. A left click on a block with a worn crown that holds nothing should release nothing. Otherwise a bare click could conjure skitters from nowhere. The new test gets a crowned player with an empty hand, confirms the crown is empty, left-clicks the same floor block three east, and asserts that `owned` is still empty and the crown still reports no pet.

I also tighten the existing scenarios a little without loosening anything. In the worker case I add `assertFalse(worker.isOwnedBy(player))` next to the tamed check, because a half-applied taming could set the owner without the tamed flag. At the end of the second test the release through the item path is checked only by the crown reporting no pet and by crown id. I add an assertion that the player also owns exactly one skitter in AREA, matching the left-click release check in the first test. After the mode switch I add an assertion that the skitter is still present, so the later store by attack is clearly acting on a live pet.

All new tests rely on the same cleanUp. It turns sneaking off, empties the head slot and main hand, and clears AREA. Each new test leaves at most those pieces of state changed: a held or worn crown, sneaking, skitters near FLOOR. So the shared client player and world area stay safe for whichever test runs next. Where a test depends on sneaking being off, I still set it explicitly rather than trust the previous cleanUp.

The file header says the checks read sent messages. I extend it to say that message checks look only at messages received after a step starts, so the header stays accurate about how the class works.

The new tests use only what the file already calls. That includes `SpiderPalEntityTest.crowned`, `CuriosApi.equip`, the host's `interact`, `attack`, `leftClickBlock` and `tick`, the `SpiderPalPocketHelper` queries, and the skitter's `isTamed`, `isOwnedBy` and teleport method. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

What these tests pin down is the shape of the crown rules rather than their internals. No crown means no pet. Only a sneaking attack stores. Only distance beyond the limit sends a follower home. An empty crown releases nothing. Every message check must come from the step just taken. If any of these rules later regresses, the failing test names the rule directly instead of hiding inside a long scenario.

@@ -4,7 +4,9 @@
  * two blocks east of that player. Interactions, attacks, block clicks, kills and ticks all go
  * through the host, and the checks read back ownership, sent messages and whether the crown holds
  * the pet. All tests share one world area and one client player, so cleanUp must undo sneaking,
- * the head slot, the main hand and every entity in AREA after each test.
+ * the head slot, the main hand and every entity in AREA after each test. Message checks take a
+ * mark of the messages received so far and search only what arrives after it, so a step cannot
+ * pass on a message sent by an earlier step or test.
  */
 package com.obdenix.riteofreturning.entity;
 
@@ -59,6 +61,17 @@
         return player.sentMessages.stream().anyMatch(m -> m.getString().contains(text));
     }
 
+    private static int mark(ServerPlayer player) {
+        // The number of messages received so far, to pass to toldSince so that only later messages
+        // are searched.
+        return player.sentMessages.size();
+    }
+
+    private static boolean toldSince(ServerPlayer player, int from, String text) {
+        // Searches only the messages received after mark returned from.
+        return player.sentMessages.stream().skip(from).anyMatch(m -> m.getString().contains(text));
+    }
+
     @AfterEach
     void cleanUp() {
         // The client player is reused by the next test, so anything a test left set must be reset
@@ -82,8 +95,9 @@
 
         // Taming with a held crown binds the skitter to that crown and grants the advancement that
         // crowned revoked.
-        host.interact(player, skitter, InteractionHand.MAIN_HAND);
-        assertTrue(told(player, "Skitter Stalker bound to the Crown of the Spider"));
+        int beforeTaming = mark(player);
+        host.interact(player, skitter, InteractionHand.MAIN_HAND);
+        assertTrue(toldSince(player, beforeTaming, "Skitter Stalker bound to the Crown of the Spider"));
         assertTrue(SpiderPalPocketHelper.isSkitterCrown(crown));
         assertTrue(player.m_8960_().m_135996_(SpiderPalEntityTest.friendsForever(host)).m_8193_());
 
@@ -93,8 +107,10 @@
         CuriosApi.equip(player, "head", 0, crown);
         assertTrue(skitter.isOwnedBy(player));
         player.m_20260_(true);
-        host.interact(player, skitter, InteractionHand.MAIN_HAND);
-        assertTrue(told(player, "wander"));
+        int beforeWander = mark(player);
+        host.interact(player, skitter, InteractionHand.MAIN_HAND);
+        assertTrue(toldSince(player, beforeWander, "wander"));
+        assertFalse(skitter.m_213877_());
 
         // The player is still sneaking, and a sneaking attack stores the skitter: the entity is
         // removed and the crown reports a stored pet.
@@ -114,6 +130,22 @@
     }
 
     @Test
+    void crownlessPlayerCannotTameASkitter() {
+        ServerPlayer player = SpiderPalEntityTest.crowned(host, FLOOR);
+        // With the worn crown taken off and an empty hand, the player has no crown at all.
+        CuriosApi.equip(player, "head", 0, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        SkitterStalkerEntity skitter = skitter();
+
+        int before = mark(player);
+        host.interact(player, skitter, InteractionHand.MAIN_HAND);
+        assertFalse(skitter.isTamed());
+        assertFalse(skitter.isOwnedBy(player));
+        assertFalse(toldSince(player, before, "Skitter Stalker bound to the Crown of the Spider"));
+        assertTrue(owned(player).isEmpty());
+    }
+
+    @Test
     void wornCrownTamesWorkersRefuseAndFarFollowersGoHome() {
         ServerPlayer player = SpiderPalEntityTest.crowned(host, FLOOR);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -122,6 +154,7 @@
         worker.setHiveWorker(FLOOR.m_7918_(-5, 1, 0), 0);
         host.interact(player, worker, InteractionHand.MAIN_HAND);
         assertFalse(worker.isTamed());
+        assertFalse(worker.isOwnedBy(player));
 
         SkitterStalkerEntity skitter = skitter();
         host.interact(player, skitter, InteractionHand.MAIN_HAND);
@@ -147,5 +180,51 @@
         // from the earlier binding.
         assertEquals(1, host.overworld().m_6443_(SkitterStalkerEntity.class, AREA,
                 s -> s.isBoundToCrown(SpiderPalPocketHelper.getOrCreateCrownId(crown))).size());
+        assertEquals(1, owned(player).size());
+    }
+
+    @Test
+    void ownerAttackWithoutSneakingLeavesTheSkitterOut() {
+        ServerPlayer player = SpiderPalEntityTest.crowned(host, FLOOR);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        SkitterStalkerEntity skitter = skitter();
+        host.interact(player, skitter, InteractionHand.MAIN_HAND);
+        assertTrue(skitter.isOwnedBy(player));
+
+        // Only a sneaking attack stores the pet; a plain hit from the owner must leave it out.
+        player.m_20260_(false);
+        host.attack(player, skitter);
+        assertFalse(skitter.m_213877_());
+        assertFalse(SpiderPalPocketHelper.isInCrown(player));
+        assertEquals(1, owned(player).size());
+    }
+
+    @Test
+    void followerWithinRangeStaysOut() {
+        ServerPlayer player = SpiderPalEntityTest.crowned(host, FLOOR);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        SkitterStalkerEntity skitter = skitter();
+        host.interact(player, skitter, InteractionHand.MAIN_HAND);
+        assertTrue(skitter.isOwnedBy(player));
+
+        // Twenty blocks away is inside the 30 block range, so the same single tick that sends a
+        // far follower home must leave this one in the world.
+        skitter.m_6021_(FLOOR.m_123341_() + 20.5, FLOOR.m_123342_() + 1, FLOOR.m_123343_() + 0.5);
+        host.tick(1);
+        assertFalse(skitter.m_213877_());
+        assertFalse(SpiderPalPocketHelper.isInCrown(player));
+        assertEquals(1, owned(player).size());
+    }
+
+    @Test
+    void leftClickWithAnEmptyCrownReleasesNothing() {
+        ServerPlayer player = SpiderPalEntityTest.crowned(host, FLOOR);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertFalse(SpiderPalPocketHelper.isInCrown(player));
+
+        // The worn crown holds no pet, so clicking the floor must not bring a skitter out.
+        host.leftClickBlock(player, FLOOR.m_7918_(3, 0, 0), Direction.UP);
+        assertTrue(owned(player).isEmpty());
+        assertFalse(SpiderPalPocketHelper.isInCrown(player));
     }
 }
